The "已抢购 N%" label and the progress bar in the points-shop list can show impossible values. If a goods record has more sold than in stock, the row reads 120%. A negative sold count shows a negative percentage. Very large stock numbers overflow, and a nearly sold-out item then shows as 1%. A negative total also shows 1% instead of 0%. The share should always be a whole percent from 0 to 100. It should still show at least 1% once anything has sold, and the bar should always match the text on the same scale.

Each row in this adapter shows how much of a goods item has been exchanged. onBindViewHolder reads integralGoodsNumber and soldOutNumber from the row's bean. If the total is non-zero, it computes (soldOutNumber*100)/integralGoodsNumber in int arithmetic. If something has sold but that result is below 1, it raises the value to 1. The value goes into the robBuyNum scratch field, is written into the yiduihuan text as "已抢购" + robBuyNum + "%", and is passed to timeRobProgress.setProgress. A zero total takes the else branch, which writes 0 and the fixed text "已抢购0%".

The only guard is the inequality check against zero. Nothing checks that the two counts are consistent, and the code treats the quotient as a percentage without bounding it. These numbers come from the server and are probably maintained separately. Stock can be lowered after sales, or sales can be recorded against a reduced stock, so soldOutNumber larger than integralGoodsNumber is a realistic record. For sold 12 of total 10, the current lines compute 1200/10 = 120 and show "已抢购120%". The bar gets 120, which ProgressBar silently clamps to its max, so the bar looks full while the text says 120%.

The multiplication also happens in int. soldOutNumber*100 overflows once soldOutNumber passes about 21.4 million. Take sold 25,000,000 of 30,000,000. The product 2,500,000,000 wraps to -1,794,967,296. Dividing by 30,000,000 truncates to -59. Because soldOutNumber is positive and -59 is below 1, the "at least 1%" branch turns that into 1. An item that is 83% gone is shown as 1%, and the floor meant to help small sales hides the overflow. Points-shop stock that large is unlikely but cheap to get right, and the wrong result is silent.

Negative inputs go wrong in two ways. A negative total, for example sold 3 of -5, passes the != 0 check: 300/-5 = -60, and the floor turns it into 1%. A negative sold count, for example -2 of 10, gives -200/10 = -20. The floor does not apply because soldOutNumber > 0 is false, so the text reads "已抢购-20%" and setProgress(-20) is clamped to 0 by the widget. Neither count can mean anything below zero, so both cases should read 0%.

I want one place that turns the two counts into a whole percent between 0 and 100. It should keep the existing rounding rules: integer division rounds down, and a positive sale shows at least 1%. I will write it as a small static method, soldPercent(soldOutNumber, integralGoodsNumber), that depends only on its arguments. That makes it trivial to unit test without inflating a view. I keep it package-private rather than private so a test in the same package can call it.

The method first returns 0 when the total is zero or negative, or when nothing positive has sold. This covers the old divide-by-zero branch and the negative cases. Next, when soldOutNumber is at least integralGoodsNumber, it returns 100. That caps oversold records, and an exactly sold-out item still gets 100 as before. Only then does it divide, multiplying by 100L so the product is computed in long, and it applies the 1% floor with Math.max. Past the first two checks, 0 < soldOutNumber < integralGoodsNumber, so the quotient is between 0 and 99. The floor lifts only the 0 case, and the result cannot exceed 99 on this path.

I considered clamping the old expression with Math.min/Math.max around the existing code instead. That leaves the overflow in place: the wrapped value would simply be clamped into the valid range and still be wrong. Ordering the checks also makes the floor apply only where it is meant to, a genuinely small positive share. Long arithmetic alone would fix the overflow but not the oversold or negative records. Doing all of it in one method keeps the bind code short.

In onBindViewHolder the if/else collapses. robBuyNum is set from the method, and the text is built the same way as today. For a zero total the label reads "已抢购0%", identical to the old fixed string, so nothing changes visually in that case. The progress bar still receives robBuyNum. I keep the robBuyNum field rather than turning it into a local, because its name is package-visible and cheap to preserve. Its comment gains the fact that it now always holds 0 to 100.

The bar's maximum needs a decision. The text is a percentage, and the comment says the bar gets the same value. A ProgressBar defaults to a max of 100, and the layout probably keeps it there, but the bind code silently relies on that. I will call setMax(100) right before setProgress so the bar's scale is the percentage scale whatever the row layout declares. If the layout already says 100, this changes nothing. If it says something else, the bar today disagrees with the text, which is the same kind of mismatch this work removes.

Other comments need updating too. The header comment at the top of the file describes each bind as computing the sold percentage from the two counts. It should now say the share is capped at 100%, shows 0% when there is no usable total or nothing sold, and keeps the 1% floor. The comment above the old block about a zero total dividing by zero becomes part of the new method's documentation, since the guard now lives there. The comment about the bar matching the text should mention the cap and the fixed scale.

Nothing outside the file should notice a difference for sane data. The activity creates the adapter, sets the click listener and calls getData with its list. None of that changes. The click handler, getItemCount and the ViewHolder bindings stay as they are, and for consistent records with a positive total and a sold count between 0 and the total, the displayed value is the same as before.

A test of soldPercent should cover each boundary. It should check (0, 0) → 0, (0, 10) → 0, (1, 1000) → 1 for the floor, and (5, 10) → 50. It should check (999, 1000) → 99 to show that rounding down never reaches 100 early, and (1000, 1000) → 100 and (12, 10) → 100 for the cap. For the invalid inputs it should check (-2, 10) → 0 and (3, -5) → 0. Finally, (25,000,000, 30,000,000) → 83 pins the overflow fix, since the current lines give 1 there.

Under the new lines, the examples above become 100 for sold 12 of 10, 83 for the large stock, and 0 for both negative cases. Each value lands in the text and on the bar with the same meaning, so the row can no longer claim more than everything, or less than nothing, was sold.

@@ -1,8 +1,11 @@
 /*
  * Lists goods with name, getTheIntegral value, image and a sold-share bar. getData replaces the
  * list and redraws. Each bind computes the percentage sold from soldOutNumber and
- * integralGoodsNumber and writes it both to the yiduihuan text and to the progress bar. A tap on
- * the image reports the position through IJiFenBuyListener.
+ * integralGoodsNumber as a whole number from 0 to 100: at least 1% once anything has been sold,
+ * capped at 100% when the sold count reaches or passes the stock, and 0% when there is no
+ * usable total or nothing sold. The same value goes to the yiduihuan text and to the progress
+ * bar, whose scale is set to 100. A tap on the image reports the position through
+ * IJiFenBuyListener.
  */
 package com.misanix.gonglaoda.adapter.me;
 
@@ -30,7 +33,7 @@
 public class IntegralBuyAdapter extends RecyclerView.Adapter<IntegralBuyAdapter.ViewHolder> {
     /**
      * Scratch value for the row being bound. All rows share it and every bind overwrites it, so it
-     * has meaning only inside onBindViewHolder.
+     * has meaning only inside onBindViewHolder. It always holds a percentage from 0 to 100.
      */
     int robBuyNum;
     IJiFenBuyListener iJiFenBuyListener;
@@ -59,23 +62,11 @@
         Glide.with(context).load(UtilBoxs.getImgUrl(dataList.get(position).getProductImg())).error(R.mipmap.no_image).into(holder.goodsImg);
         int integralGoodsNumber = dataList.get(position).getIntegralGoodsNumber();
         int soldOutNumber = dataList.get(position).getSoldOutNumber();
-        // A zero total would divide by zero, so that case shows 0%.
-        if(integralGoodsNumber != 0){
-            // sold percentage, shown as at least 1% once anything has been sold
-            int percent = (soldOutNumber*100)/integralGoodsNumber;
-            if (soldOutNumber > 0 && percent < 1)
-            {
-                robBuyNum = 1;
-            }else
-            {
-                robBuyNum = percent;
-            }
-            holder.yiduihuan.setText("已抢购"+robBuyNum+"%");
-        }else {
-            robBuyNum = 0;
-            holder.yiduihuan.setText("已抢购0%");
-        }
-        // The bar gets the same value as the text, including the 1% floor.
+        robBuyNum = soldPercent(soldOutNumber, integralGoodsNumber);
+        holder.yiduihuan.setText("已抢购"+robBuyNum+"%");
+        // The bar gets the same value as the text, including the 1% floor and the 100% cap,
+        // on a scale of 0 to 100 whatever the layout declares.
+        holder.timeRobProgress.setMax(100);
         holder.timeRobProgress.setProgress(robBuyNum);
 
         holder.goodsImg.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +76,28 @@
                 iJiFenBuyListener.onJiFenBuyListener(position);
             }
         });
+    }
+
+    /**
+     * Share of the stock already sold, as a whole percentage from 0 to 100. Rounds down, but shows
+     * at least 1% once anything has been sold. A total of zero or less, or a sold count of zero or
+     * less, gives 0 (a zero total would otherwise divide by zero). A sold count that reaches or
+     * passes the total gives 100.
+     */
+    static int soldPercent(int soldOutNumber, int integralGoodsNumber)
+    {
+        if (integralGoodsNumber <= 0 || soldOutNumber <= 0)
+        {
+            return 0;
+        }
+        if (soldOutNumber >= integralGoodsNumber)
+        {
+            return 100;
+        }
+        // long keeps soldOutNumber * 100 from overflowing for large stocks
+        int percent = (int) ((soldOutNumber * 100L) / integralGoodsNumber);
+        // shown as at least 1% once anything has been sold
+        return Math.max(percent, 1);
     }
 
     @Override
